The settings dialog tests repeat the same view lookups and casts over and over: the poll period spinner is fetched and cast in three tests, and text fields are cast and read the same long way in several places. The reset test also checks the stored settings unevenly. After Reset it checks the server URL, browser URL and refresh flag, but after Cancel it checks only the server URL. The lookups should be shared so each test reads as what it checks, and Cancel should be held to the same stored-settings check as Reset.

Each test opens the settings dialog through openSettings and then reaches into it with dialog.findViewById plus a cast. The poll period spinner is looked up as ((Spinner) dialog.findViewById(R.id.login_server_poll_period)) three times, once in each test. Text is read by casting to TextView or EditText and calling getText().toString(). That happens for the printer status field in the save test, and for the server field, the browser field and the printer status field in the reset test. Text is written the same way, by casting to EditText and calling setText, for the server and browser URLs. The casts take up most of each line, and the actual values under test are buried behind them.

The reset test has a second kind of repetition that also shows a gap. After clicking reset_settings, three assertions confirm that Configuration still holds the server URL, the browser URL built as serverUrl + "tablet/orders", and browser refresh set to true. After clicking cancel_button, the comment says Cancel closes the dialog without saving the reset values. Only the server URL is checked at that point. Suppose Cancel wrongly wrote the default browser URL, or cleared the refresh flag. The test would still pass, even though the comment claims the reset values are not saved. The stored-settings check is written out once in full and once partially. That unevenness is exactly what a shared helper prevents.

I plan four small private helpers next to openSettings. textOf(dialog, id) casts to TextView and returns the text as a String. EditText extends TextView, so the same helper serves the editable URL fields and the read-only printer status field. setText(dialog, id, text) casts to EditText and sets the text. pollPeriodSpinner(dialog) returns the cast spinner. assertStoredSettings takes the expected server URL, browser URL and refresh flag and asserts all three against Configuration. I name its first parameter expectedServerUrl so it does not shadow the serverUrl field. The three view helpers are static because they touch only the dialog. assertStoredSettings needs app, so it is an instance method.

I considered a generic lookup helper that returns any View subtype by type inference. The file casts explicitly at each findViewById whose result it needs as a specific view type, so I keep that style inside the helpers. I also leave the CheckBox lookup for login_browser_refresh inline, because it occurs only once and a helper would not remove any repetition. The Save, Reset and Cancel button clicks stay as they are. Each is a single call on a different button, and wrapping them would only hide which button is pressed.

In the save test, the printer status comparison becomes assertEquals(DeviceStatusManager.getPrinterStatus(), textOf(dialog, R.id.printer_status_field)). The two field writes become setText calls, and the spinner selection becomes pollPeriodSpinner(dialog).setSelection(2). The RobolectricHost.idle() between these lines and the Save click stays, together with its comment, because it runs the spinner's posted selection callback. In the second test, assertEquals(10, pollPeriodSpinner(dialog).getSelectedItem()) still compares a boxed Integer against the selected item through the Object overload, exactly as the present line does.

In the reset test, I hold the browser URL in a local browserUrl so the value written to Configuration and the value expected back come from the same expression. The separate serverField local goes away. Both reads of the server field become textOf(dialog, R.id.login_server_url), which reads the same view each time, so nothing about the assertion changes. The default browser URL and default poll period checks shrink to single lines. The three stored-value assertions after Reset become assertStoredSettings(serverUrl, browserUrl, true). The same call follows Cancel, replacing the lone server URL check.

Take a port of 40000 as an example. serverUrl is "http://127.0.0.1:40000/" and browserUrl is "http://127.0.0.1:40000/tablet/orders". Under the present lines, suppose a Cancel that saved the default browser URL. It leaves the server URL at "http://127.0.0.1:40000/", so the test passes. Under the new lines, assertStoredSettings compares "http://127.0.0.1:40000/tablet/orders" with whatever was stored and fails. With correct behaviour, both versions pass with the same values. The refresh assertion moves from assertTrue(Configuration.isBrowserRefresh(app)) to assertEquals(true, ...). That is the same condition in another form, so nothing is loosened.

The closing part of the reset test checks that a closed dialog no longer refreshes the printer status. Today it keeps a TextView local and reads it twice. With textOf it reads the status once into shown. Then it sets the printer status to ERROR_OFFLINE, advances the main looper by six seconds, and compares shown against a second textOf of the same field. Reading through the dialog each time is still reading the same view, so the check is unchanged, including the six-second idleFor and its comment.

Imports need care. EditText is still used inside setText, and TextView inside textOf. Spinner is still used inside pollPeriodSpinner, and CheckBox stays for the refresh box. assertTrue is still used in openSettings and the login assertions, and assertFalse is used for isShowing and the checkbox. So no import becomes unused and none needs adding. The header comment says reset and cancel both leave Configuration unchanged. That stays true and is now checked equally for both.

What the tests should pin down afterwards is unchanged in scope, with one sharpening. Save still stores the URLs and the 60-second period and builds a new PrinterManager. An unoffered stored period of 15 still shows as 10. Reset still refills defaults without storing them. Cancel now has to leave all three stored settings alone, not just the server URL.

@@ -94,16 +94,37 @@
 		return dialog;
 	}
 
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static void setText(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	private static Spinner pollPeriodSpinner(Dialog dialog) {
+		return (Spinner) dialog.findViewById(R.id.login_server_poll_period);
+	}
+
+	/**
+	 * Checks the settings Configuration holds, which reset and cancel must leave alone.
+	 */
+	private void assertStoredSettings(String expectedServerUrl, String expectedBrowserUrl,
+			boolean expectedBrowserRefresh) {
+		assertEquals(expectedServerUrl, Configuration.getServerUrl(app, false));
+		assertEquals(expectedBrowserUrl, Configuration.getBrowserUrl(app));
+		assertEquals(expectedBrowserRefresh, Configuration.isBrowserRefresh(app));
+	}
+
 	@Test
 	public void saveStoresServerUrlAndPollPeriodAndRebuildsPrinterManager() throws Exception {
 		PrinterManager printerManager = activity.getPrinterManager();
 		Dialog dialog = openSettings();
-		assertEquals(DeviceStatusManager.getPrinterStatus(),
-				((TextView) dialog.findViewById(R.id.printer_status_field)).getText().toString());
+		assertEquals(DeviceStatusManager.getPrinterStatus(), textOf(dialog, R.id.printer_status_field));
 
-		((EditText) dialog.findViewById(R.id.login_server_url)).setText(serverUrl);
-		((EditText) dialog.findViewById(R.id.login_browser_url)).setText("https://orders.example/tablet");
-		((Spinner) dialog.findViewById(R.id.login_server_poll_period)).setSelection(2);
+		setText(dialog, R.id.login_server_url, serverUrl);
+		setText(dialog, R.id.login_browser_url, "https://orders.example/tablet");
+		pollPeriodSpinner(dialog).setSelection(2);
 		// Runs posted work, such as the spinner's selection callback, before Save reads the
 		// fields.
 		RobolectricHost.idle();
@@ -133,43 +154,38 @@
 
 		Dialog dialog = openSettings();
 		// The stored 15 is not shown; the spinner falls back to its 10 entry.
-		assertEquals(10, ((Spinner) dialog.findViewById(R.id.login_server_poll_period)).getSelectedItem());
+		assertEquals(10, pollPeriodSpinner(dialog).getSelectedItem());
 	}
 
 	@Test
 	public void resetShowsDefaultsWithoutSavingAndCancelCloses() {
 		Configuration.setServerUrl(app, serverUrl);
-		Configuration.setBrowserUrl(app, serverUrl + "tablet/orders");
+		String browserUrl = serverUrl + "tablet/orders";
+		Configuration.setBrowserUrl(app, browserUrl);
 		Configuration.setBrowserRefresh(app, true);
 		Dialog dialog = openSettings();
-		EditText serverField = (EditText) dialog.findViewById(R.id.login_server_url);
-		assertEquals(serverUrl, serverField.getText().toString());
+		assertEquals(serverUrl, textOf(dialog, R.id.login_server_url));
 
 		dialog.findViewById(R.id.reset_settings).performClick();
 		// Reset only refills the fields with defaults, unticks refresh and picks the default
 		// period; the checks below show the stored values unchanged.
-		assertEquals(Configuration.getDefaultServerURL(), serverField.getText().toString());
-		assertEquals(Configuration.getDefaultBrowserURL(),
-				((EditText) dialog.findViewById(R.id.login_browser_url)).getText().toString());
+		assertEquals(Configuration.getDefaultServerURL(), textOf(dialog, R.id.login_server_url));
+		assertEquals(Configuration.getDefaultBrowserURL(), textOf(dialog, R.id.login_browser_url));
 		assertFalse(((CheckBox) dialog.findViewById(R.id.login_browser_refresh)).isChecked());
-		assertEquals(Configuration.getDefaultPollPeriod(),
-				((Spinner) dialog.findViewById(R.id.login_server_poll_period)).getSelectedItem());
-		assertEquals(serverUrl, Configuration.getServerUrl(app, false));
-		assertEquals(serverUrl + "tablet/orders", Configuration.getBrowserUrl(app));
-		assertTrue(Configuration.isBrowserRefresh(app));
+		assertEquals(Configuration.getDefaultPollPeriod(), pollPeriodSpinner(dialog).getSelectedItem());
+		assertStoredSettings(serverUrl, browserUrl, true);
 
 		dialog.findViewById(R.id.cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 		// Cancel closes the dialog without saving the reset values.
-		assertEquals(serverUrl, Configuration.getServerUrl(app, false));
+		assertStoredSettings(serverUrl, browserUrl, true);
 
 		// The closed dialog no longer refreshes its printer status
-		TextView printerStatus = (TextView) dialog.findViewById(R.id.printer_status_field);
-		String shown = printerStatus.getText().toString();
+		String shown = textOf(dialog, R.id.printer_status_field);
 		DeviceStatusManager.setPrinterStatus(Printer.PrinterStatus.ERROR_OFFLINE);
 		// Advances the main looper's clock by six seconds, which runs any delayed work that falls
 		// due; the unchanged text shows that no status refresh ran.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(shown, printerStatus.getText().toString());
+		assertEquals(shown, textOf(dialog, R.id.printer_status_field));
 	}
 }
